When a wait in the shared test support times out, the failure says only "timed out waiting for login" or similar. It doesn't show whether a request was still running or how the login steps were answered, so a refused login looks the same as a hung one. A timeout should report the app requests still in flight and where they are. During a login it should also report what each step has answered so far. The thread doing the waiting must never count as a request, even when the calling test class's name begins with RequestModel. Existing calls must keep working.

waitUntil runs up to 1500 rounds, each idling the main looper and then sleeping 10 ms, so a failed wait costs at least fifteen seconds of real time. All that comes out at the end is an AssertionError holding the caller's label. By then the useful evidence is still in the process, since the stacks of the request threads can be read, yet nothing collects them.

login discards even more. Each of its three callbacks ignores both arguments and only sets a flag. The last wait needs both done and isLogined(). If phoneLogin is answered with a refusal, done turns true, isLogined() stays false, and the wait runs out. Suppose the callback receives false and "wrong code". Today the text is "timed out waiting for login", exactly what a request that never returned would give. I want the first case to read "timed out waiting for login, answers so far: {autoLogin=…, sms code=…, login=false, wrong code}; no request under way". In the second case the login entry is missing and the stuck thread is listed with its stack.

The test for a running request already exists inside stopServer, which looks for a stack frame whose class name starts with that of RequestModel. I move that into a helper shared by stopServer and the timeout text, so both always agree on what a request is. The prefix match has a trap: it examines every thread, including the one that is waiting. RequestModelTest begins with the same name, so if its teardown calls stopServer directly, its own frame matches in every round and "requests answered" can never hold. In a report, the same frame would show up as a request that doesn't exist. Leaving out the current thread cures both. I prefer that to tightening the name match, because the prefix probably also catches nested and generated classes, and I don't want to lose any of those. Nothing real is missed either: the condition is evaluated after the looper has idled, so the waiting thread isn't inside a request at that moment.

For the login answers, the label has to be built when the wait fails, not when it starts, because the answers arrive in between. A string passed up front would always show the state before the step was answered. So the loop takes its label as a function, privately, and the public waitUntil with a String delegates to it. Callers such as FragmentReportTest, which pass a string and a trailing lambda, compile unchanged. Adding an optional parameter between the two existing ones would also suit trailing lambdas, but it would break anyone passing the condition positionally.

I keep the answers of all steps, not only the current one. The sms code step passes as soon as anything is answered, so a refusal there only hurts later, in phoneLogin. With the whole history in the text, the earlier refusal is visible next to the failure it causes. What counts as success stays the same: the first two steps need an answer, and the last needs an answer plus isLogined(). The requests run on their own threads, and I haven't established which thread delivers the callbacks, so the map is synchronized; printing it while a late answer arrives is then safe. How readable an answer is depends on the argument's own toString, which is good enough for a diagnosis.

The message still begins with "timed out waiting for" and the label, so anything matching on that start keeps working, while a comparison against the full text would not. Successful waits pay nothing, since the stacks and label are only rendered after the last round. stopServer still skips StubServer.stop() if its own wait times out; that is a separate question, and I leave it alone.

Tests should pin down three things. A wait that can't succeed with nothing running ends in "no request under way". A wait with a held request names that thread and a RequestModel frame. Calling stopServer from a class whose name starts with RequestModel returns promptly once its requests are answered.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import java.util.Collections
 
 /** Shared by the tests: the stand-in server on a free port, waiting for the app's request threads, a login. */
 object TestSupport {
@@ -21,22 +22,36 @@
 
     fun stopServer() {
         // Requests still on their way answer inside the test that sent them, not in the next one.
-        waitUntil("requests answered") {
-            Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(RequestModel::class.java.name) } }
-        }
+        waitUntil("requests answered") { requestThreads().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         StubServer.stop()
         System.clearProperty("bodyknows.server")
     }
 
     /** Runs the main looper (and its clock) until [done] holds: requests answer on their own threads. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, done: () -> Boolean): Unit = waitUntil({ what }, done)
+
+    /** The same, with [what] put into words only on a timeout, when it can tell how far things got. */
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}; ${requestsUnderWay()}")
+    }
+
+    /** Threads with a request of the app on their stack. The waiting thread never counts, whatever test class it runs. */
+    private fun requestThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith(RequestModel::class.java.name) }
+    }
+
+    private fun requestsUnderWay(): String {
+        val threads = requestThreads()
+        if (threads.isEmpty()) return "no request under way"
+        return threads.entries.joinToString("\n", "requests under way:\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
     }
 
     /** Privacy terms agreed and today's check-in shown on an earlier start: MainActivity opens straight on its tabs. */
@@ -50,14 +65,15 @@
 
     /** Logs the device in by phone and SMS code, through the app's own models. */
     fun login(phone: String = "13800000001") {
-        var sent = false
-        UserModel.getInstance().autoLogin { _, _ -> sent = true }
-        waitUntil("autoLogin") { sent }
-        sent = false
-        LoginModel().sendCode(false, phone) { _, _ -> sent = true }
-        waitUntil("sms code") { sent }
-        var done = false
-        LoginModel().phoneLogin(false, phone, StubServer.lastCode(phone)) { _, _ -> done = true }
-        waitUntil("login") { done && UserModel.getInstance().isLogined() }
+        // What each step answered, for the text of a timeout: a refused step may only hurt a later one.
+        val answers = Collections.synchronizedMap(linkedMapOf<String, String>())
+        fun await(step: String, done: () -> Boolean = { true }) =
+            waitUntil({ "$step, answers so far: $answers" }) { step in answers && done() }
+        UserModel.getInstance().autoLogin { a, b -> answers["autoLogin"] = "$a, $b" }
+        await("autoLogin")
+        LoginModel().sendCode(false, phone) { a, b -> answers["sms code"] = "$a, $b" }
+        await("sms code")
+        LoginModel().phoneLogin(false, phone, StubServer.lastCode(phone)) { a, b -> answers["login"] = "$a, $b" }
+        await("login") { UserModel.getInstance().isLogined() }
     }
 }
